Page loads for a channel can overlap, and the view hears each reply whenever it arrives. A later page can land before an earlier one, and a late reply for a channel the user has left looks just like one for the current channel.

Pages should reach the view in the order they were asked for. Asking for another channel, or for a page at or before the last one still on its way, should start over: older loads go unreported. Loads outstanding at detach should never reach a view set later. A missing host is still reported immediately.

Each call to loadVideoPageList that finds a stored host builds a request and enqueues it, and nothing ties that request to the ones before it. The three callbacks, onErrorCode, onSuccess and onFailure, each check only that view is not null and then report. Whatever the network finishes first is what the view hears first, however many loads are out.

What makes this more than a matter of timing is the shape of the report. channelVideoPageListEd receives a success flag, the list, a message, an error type and the page index. There is no channel in it. A receiver can notice that page 2 came before page 1, but it has no means of telling page 1 of one channel from page 1 of another. So the sorting has to happen in this class, which is the only party that knows what each request was for.

Two inputs show it. First, channel "7" is asked for page 1 and then page 2, and the reply to page 2 is quicker. Today the view gets a success with index 2, then one with index 1. If it appends what it receives, which is probably how a paged list works, the videos end up in the wrong order.

Second, channel "7" is asked for page 1, and before the reply comes, channel "9" is asked for page 1. If the answer for "9" arrives first and the one for "7" after it, the view is told twice that page 1 succeeded, and the second list belongs to the channel that was left. Nothing in the arguments gives that away.

The approach I settle on is a queue of pending loads, oldest first. A load joins it just before its request goes out. When a callback fires, it does not report directly but leaves its report with its own load. Then the queue is emptied from the front for as long as the front load has a report. In the first example the report for page 2 waits, and when page 1 answers, the view hears 1 and then 2. With a single load out, the report goes through within the same callback, as it does today.

Starting over fits the same structure. Before a load is queued, I compare it with the last pending one. Same channel and a strictly higher page index means it continues the list. Anything else empties the queue. In the second example the load for "9" removes the one for "7", so when the reply for "7" turns up its load is no longer in the queue and it is ignored. Asking again for page 1 while page 1 is still out behaves alike: only the newer request is reported.

A simpler option is a counter that goes up with each load, with every reply but the newest discarded. That loses page 1 whenever page 2 is asked for early, which is worse than the present behaviour. Another is to pass the channel through channelVideoPageListEd and let the view decide, but that changes a contract FullScreenVideoFragment implements, and it still leaves ordering to the receiver. Cancelling the older requests would save some traffic, yet I would have to check what enqueue offers for that, and a reply already on its way back would need the same filter anyway.

The missing host case needs care. It reports INIT_SDK_ERROR inside the call, and callers may rely on that, so such a load must not wait behind others in the queue. It should still count as leaving the old list, though: if the user moves to another channel and the host is gone, a late reply for the previous channel is just as wrong. So the comparison with the pending loads happens before the host check, and joining the queue happens after it.

For the comparison I use the ChannelId already placed in the request rather than the raw parameter. That value has been through String.valueOf, so a null id has become text and equals is safe to call on it.

Decryption and parsing move into the report itself. At present a null view skips both, and I want to keep that while extending it to abandoned loads. Because a report runs only when its turn comes and only if a view is attached, neither case does the work. The malformed JSON branch still reports SERVICE_ERROC and returns, now from the report instead of from onSuccess, so the reports queued behind it go ahead.

The view can react from within channelVideoPageListEd by asking for another page, switching channel or detaching. For that reason a load leaves the queue before its report runs, and the front is looked up afresh afterwards. If the view switches channel while page 1 is being delivered, a held page 2 is dropped rather than delivered after the switch. If it detaches, the queue is empty and the loop ends.

Detaching has to empty the queue as well. Clearing the view stops reports only until another view is set, at which point a reply still on its way would go to the newcomer, who never asked for it. Emptying the queue makes the loss permanent and also lets go of any replies held in it. If no view has been set yet when a reply comes, the load is still taken off the queue, so it cannot block later pages.

There are costs I accept. A quick page 2 is shown later when page 1 is slow, and a request that never ends in any of the three callbacks would hold back the pages behind it; I should check that OkHttpCallback always ends in one of them. If page 2 fails while page 3 is still out and the caller asks for page 2 again, page 3 is dropped and has to be asked for again. The queue has no locking, just as the view field has none today; the callbacks probably run on the main thread since they call the view directly, but that also deserves a check.

A test should capture the callbacks and fire them by hand. It should pin down that replies in the order 2, 1 are reported as 1, 2; that a failure on page 1 is reported before a held success for page 2; that a reply for "7" after a load for "9" reports nothing; and that a repeated page 1 is reported once. It should also cover a missing host being reported before the call returns even with an earlier page pending, and a view set after a detach hearing nothing from the earlier loads.

@@ -2,9 +2,10 @@
  * Requests one page of a channel's videos from the host stored in preferences and hands the parsed
  * list to the attached ChannelVideoDetailView. The request is a JSON body of channel id, page
  * index, page size and a seconds timestamp. The reply's data string is decrypted with a key
- * derived from the request UUID and parsed into ChannleVideoBean items. Every outcome, including a
- * missing host, reaches the view through channelVideoPageListEd with an error type. Nothing is
- * reported once detachView has cleared the view.
+ * derived from the request UUID and parsed into ChannleVideoBean items. Outcomes reach the view
+ * through channelVideoPageListEd with an error type, in the order the pages were asked for. Loads
+ * left behind by a change of channel or a return to an earlier page are dropped unreported. A
+ * missing host is reported at once. Nothing is reported once detachView has cleared the view.
  */
 package com.rentenia.videosdk.fragment.psd;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,10 +37,16 @@
 public class FullScreenVideoFragmentPsd implements ChannelVideoDetailContract.ChannelVideoDetailPresenter {
 
     private ChannelVideoDetailContract.ChannelVideoDetailView view;
+
+    // Loads not yet reported, oldest first. They all belong to one channel and their page indexes
+    // rise, because any other load empties the queue before joining it.
+    private final ArrayDeque<PageLoad> pendingLoads = new ArrayDeque<>();
 
     @Override
     public void detachView() {
-        // After clearing, callbacks for requests still in flight do nothing.
+        // Pending loads are forgotten too, so callbacks for requests still in flight do nothing,
+        // even if another view is set later.
+        pendingLoads.clear();
         if (view != null) {
             view = null;
         }
@@ -62,6 +70,9 @@
 
         String videoJson = GsonUtils.toJson(videoRequest);
         String hostkey = SPUtils.getInstance("JWT_Name").getString("hostkey");
+        // Done before the host check, so that a list left behind stays silent in either case.
+        dropAbandonedLoads(videoRequest.ChannelId, pageIndex);
+
         // Without a stored host no request is sent, and the view hears INIT_SDK_ERROR
         // synchronously within this call.
         if (StringUtils.isEmpty(hostkey)) {
@@ -70,6 +81,9 @@
             }
             return;
         }
+
+        PageLoad load = new PageLoad(videoRequest.ChannelId, pageIndex);
+        pendingLoads.addLast(load);
 
         HttpRequest2.newBuilder()
                 .encodeIfNeeded(hostkey + "/api/video/getCdsVideoPageList")
@@ -79,16 +93,16 @@
             @Override
             public void onErrorCode(int code) {
                 // A server error code is reported as SERVICE_ERROC with the same page index.
-                if (view != null) {
-                    view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC, pageIndex);
-                }
+                finishLoad(load, () ->
+                        view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.SERVICE_ERROC, pageIndex));
             }
 
             @Override
             public void onSuccess(BaseResponse<String> data, String requestUUID) {
                 super.onSuccess(data, requestUUID);
-                // A detached view skips decryption and parsing entirely.
-                if (view != null) {
+                // This body runs when the page's turn comes. A detached view or an abandoned load
+                // skips decryption and parsing entirely.
+                finishLoad(load, () -> {
                     // The key comes from md5Sign of this request's UUID, so decryption is tied to
                     // the exact request that produced the reply.
                     String decryptDataResult = CryptoUtils.decryptEcb(data.getData(), CryptoUtils.md5Sign(false, requestUUID));
@@ -105,15 +119,14 @@
                         return;
                     }
                     view.channelVideoPageListEd(true, videoLists, data.getMsg(), NoNetWorkView.EeeorType.NETWORK_ok, pageIndex);
-                }
+                });
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (view != null) {
-                    // Transport failures are reported as NETWORK_ERROR.
-                    view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR, pageIndex);
-                }
+                // Transport failures are reported as NETWORK_ERROR.
+                finishLoad(load, () ->
+                        view.channelVideoPageListEd(false, null, "", NoNetWorkView.EeeorType.NETWORK_ERROR, pageIndex));
             }
         });
     }
@@ -125,6 +138,54 @@
 
     public void setView(@NonNull ChannelVideoDetailContract.ChannelVideoDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * A load continues the pending list when it asks the same channel for a page beyond the last
+     * pending one. Any other load starts over and abandons the pending ones: their requests still
+     * run to the end, but finishLoad no longer knows them.
+     */
+    private void dropAbandonedLoads(String channelId, int pageIndex) {
+        PageLoad last = pendingLoads.peekLast();
+        if (last == null) {
+            return;
+        }
+        boolean continuesList = last.channelId.equals(channelId) && pageIndex > last.pageIndex;
+        if (!continuesList) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * Keeps the outcome of a load until every load before it has been reported, then reports all
+     * that are ready from the front of the queue.
+     */
+    private void finishLoad(PageLoad load, Runnable outcome) {
+        if (!pendingLoads.contains(load)) {
+            return;
+        }
+        load.outcome = outcome;
+        PageLoad first = pendingLoads.peekFirst();
+        while (first != null && first.outcome != null) {
+            // Removed before reporting, since the view may start another load or detach in the call.
+            pendingLoads.removeFirst();
+            if (view != null) {
+                first.outcome.run();
+            }
+            first = pendingLoads.peekFirst();
+        }
+    }
+
+    private static class PageLoad {
+        final String channelId;
+        final int pageIndex;
+        // Reports the result to the view. Null while the request is still in flight.
+        Runnable outcome;
+
+        PageLoad(String channelId, int pageIndex) {
+            this.channelId = channelId;
+            this.pageIndex = pageIndex;
+        }
     }
 
     /**
